The course tests can pass while the screens they cover are broken. A tap on a course row passes whenever any course page opens, even for the wrong course or for none. The check that the free course is missing from a channel would also pass if that row's text were never used anywhere. Collect, cart and buy never establish that their result was absent before the tap, and the like is only read from the page that was tapped. Make these checks fail when the behaviour is wrong, without loosening any of them.

The two tests drive the right taps, but several of their checks accept more than they should. In each case the assertion looks at something that is also true when the feature is broken. I want every check to depend on the tap before it, or on the row it claims to describe, and I want to keep everything that is already asserted.

The clearest case is opening a course from a list. After the tap on "Piano basics  10.0塔币", the test compares `CourseContentActivity::class.java.name` with `nextStarted()`. That class name is the same for every course. If the home screen passed the id of Knife skills, or no id at all, the comparison would still succeed. The channel screen ends with the same comparison, so it has the same hole.

One way to close it is to read the course id from the started intent's extras. That would tie the test to the extra's name and type, and I would first have to check that both lists use the same key as the second test. What a user cares about is which course appears. So I prefer to build the page from the started intent and wait until `tvPrice` and the first lesson show the expected texts.

Take a home row that wrongly opens Knife skills. Under the present lines `nextStarted()` returns the name of `CourseContentActivity` and the test goes on. Under the new lines `assertOpensCourse(home, "10.0塔币", "Scales")` builds that page and waits for the price 10.0塔币 and then for "1. Scales". The free course's page should show neither, so the wait should fail. A correct row satisfies both waits.

Building the page needs the intent itself, not just a class name. `startedBy` therefore waits for `peekNextStartedActivity()` to return something, takes that intent, checks its class and returns it. The buy step already waits with the same peek before it reads the result, so this is a pattern the file trusts. The class name is still compared, so that check is kept and the page content comes on top of it. With this in place nothing needs `nextStarted` any more, and its import goes too.

The second weakness is the negative check on the channel. It asserts that "Knife skills  免费" is not among the channel's texts, and the comment above it says that this text is on the home screen. Nothing verifies that claim. If the format of a free row changed, say to a single space, the absence check would pass even with the course listed in the channel under its new text.

Waiting for exactly that text on the home screen, before the first tap, turns the comment into a fact that the test establishes. Both places use the same string, so a change of format fails at the home screen instead of quietly emptying the later check. This does rely on the home screen having room to lay out both rows. With two short rows that is probably the case.

In the second test the problem is the starting state. The collect step waits for `tvCollect` to read "已收藏", but a page that always shows that label would pass without the tap doing anything. The cart step waits for any matching row, and the buy step waits for any order of the buyer. I now check first that the label is different, that there are no matching cart rows, and that the buyer has no orders.

The new counts are also stricter afterwards. Suppose one tap on `linearPrice` stores two orders, each with status "0". Today `any` succeeds, and `first` reads "0" from the first of them, so the test passes. With `orderStatuses(me)` the expected value is `listOf("0")`, while the store gives a list of two, so the comparison fails. For the cart, the wait now asks for exactly one row of this user and this course, where `any` would accept two.

The like step has a different gap. The count is awaited as 2 on the same page that was tapped, so a page that only raises its own number would pass. The header comment even says that each step is checked in the server store, which is not true of like or collect. I do not want to guess how the store names its likes, so I open the page again from `page.intent` and wait for 2 there.

That second page comes last, after the order exists. By then the cart and order requests have reached the server, and the like was sent before both of them, so there should be no race between storing the like and reading the count. If the like had only been drawn locally, the reopened page would show 1 and the wait would fail. I leave collect as an on-screen check, because whether a fresh page loads the collected state still has to be checked.

The store reads move into two small functions, `cartRows` and `orderStatuses`, because each is now needed both before and after a tap. Both keep the `synchronized` block on the store, since it is filled outside the test thread, and the comment that explains this moves along with them. `orderStatuses` returns the status values and not the order rows, so nothing reads a live row after the lock is released.

The header comment has to change as well, so that it says what is checked on screen, what is checked in the store, and how a row is checked. I do not assert which course the order is for, because the field that holds it in an order row would have to be confirmed first. The existing checks on the buyer, on `OrderDetailsActivity` and on the status "0" all stay.

@@ -2,15 +2,17 @@
  * Runs the course screens against test servers that are reset before each test and drained by
  * settle after it. Courses and lessons are seeded through ShopSeed, and each screen is driven by
  * clicking TextViews found by their text. List rows show the title, two spaces and the price, with
- * 免费 for a free course. The second test follows a course page from like to collect, cart and buy,
- * and checks each step both on screen and in the server store.
+ * 免费 for a free course. A row is checked by building the course page from the intent that the tap
+ * started, so that a row which opens another course, or none, fails. The second test follows a
+ * course page from like to collect, cart and buy. Like and collect are checked on screen, cart and
+ * buy in the server store, and each result must be missing before its tap. The like is checked once
+ * more on a page opened afresh, whose count comes from the server.
  */
 package com.branetra.course
 
 import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
-import com.branetra.ComposeUi.nextStarted
 import com.branetra.ComposeUi.settle
 import com.branetra.ComposeUi.tap
 import com.branetra.ComposeUi.texts
@@ -51,6 +53,45 @@
      */
     private fun root(a: Activity) = a.window.decorView
 
+    /**
+     * Waits until a tap on [from] has started an activity, checks that it is [screen], and gives
+     * back the intent with the extras that the tap put there.
+     */
+    private fun startedBy(from: Activity, screen: Class<out Activity>): Intent {
+        val shadow = org.robolectric.Shadows.shadowOf(from)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** A course page built from [intent]. */
+    private fun coursePage(intent: Intent): Activity =
+        Robolectric.buildActivity(CourseContentActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the row tapped on [from] opened the course with this price and first lesson. The
+     * class of the started activity is the same for every course, so the page itself is read.
+     */
+    private fun assertOpensCourse(from: Activity, price: String, lesson: String) {
+        val page = coursePage(startedBy(from, CourseContentActivity::class.java))
+        waitFor { page.findViewById<TextView>(R.id.tvPrice).text.toString() == price }
+        waitFor { textView(root(page), "1. $lesson") != null }
+    }
+
+    /**
+     * How many cart rows the user has for the course. The store is read inside synchronized on
+     * itself, as everywhere in these tests, because it is filled outside the test thread.
+     */
+    private fun cartRows(userId: Any, course: Any) = synchronized(ShopSeed.store()) {
+        ShopSeed.store().carts.count { it["userId"] == userId && it["musterId"] == course }
+    }
+
+    /** The status of each order that the user has in the store. */
+    private fun orderStatuses(userId: Any) = synchronized(ShopSeed.store()) {
+        ShopSeed.store().orders.filter { it["userId"] == userId }.map { it["orderStatus"] }
+    }
+
     @Test
     fun theHomeListsCoursesAndTheChannelTabOpensAChannelsCourses() {
         val seller = TestServers.logIn("13500006201")
@@ -62,9 +103,11 @@
         TestServers.logIn("13500006202")
         val home = Robolectric.buildActivity(CourseActivity::class.java).setup().get()
         waitFor { textView(root(home), "Piano basics  10.0塔币") != null }
+        // The free course must be listed here under this very text; otherwise its absence from the
+        // channel below would prove nothing.
+        waitFor { textView(root(home), "Knife skills  免费") != null }
         textView(root(home), "Piano basics  10.0塔币")!!.performClick()
-        // nextStarted gives the class name of the activity the tap started.
-        assertEquals(CourseContentActivity::class.java.name, nextStarted())
+        assertOpensCourse(home, "10.0塔币", "Scales")
 
         textView(root(home), "频道")!!.performClick()
         waitFor { textView(root(home), "音乐") != null }
@@ -79,7 +122,7 @@
         // because it is in no channel.
         assertTrue("Knife skills  免费" !in texts(channel))
         tap(channel, "Piano basics  10.0塔币")
-        assertEquals(CourseContentActivity::class.java.name, nextStarted())
+        assertOpensCourse(channel, "10.0塔币", "Scales")
     }
 
     @Test
@@ -103,20 +146,27 @@
         page.findViewById<TextView>(R.id.tvLike).performClick()
         // The buyer's like raises the count from 1 to 2.
         waitFor { page.findViewById<TextView>(R.id.tvLike).text.toString() == "2" }
+        // From here on each result is first shown to be missing, so that only the tap can bring it
+        // about.
+        assertTrue(page.findViewById<TextView>(R.id.tvCollect).text.toString() != "已收藏")
         page.findViewById<TextView>(R.id.tvCollect).performClick()
         waitFor { page.findViewById<TextView>(R.id.tvCollect).text.toString() == "已收藏" }
+        assertEquals(0, cartRows(me, course))
         page.findViewById<TextView>(R.id.tvAddCart).performClick()
-        // The store is read inside synchronized on itself, as everywhere in these tests, because
-        // it is filled outside the test thread.
-        waitFor { synchronized(ShopSeed.store()) { ShopSeed.store().carts.any { it["userId"] == me && it["musterId"] == course } } }
+        waitFor { cartRows(me, course) == 1 }
 
         // Tapping the price buys the course: an order row appears first, and then the order
         // details screen is started.
+        assertEquals(emptyList<Any>(), orderStatuses(me))
         page.findViewById<android.view.View>(R.id.linearPrice).performClick()
-        waitFor { synchronized(ShopSeed.store()) { ShopSeed.store().orders.any { it["userId"] == me } } }
-        waitFor { org.robolectric.Shadows.shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals(OrderDetailsActivity::class.java.name, nextStarted())
-        // The new order's status is the string "0".
-        assertEquals("0", synchronized(ShopSeed.store()) { ShopSeed.store().orders.first { it["userId"] == me }["orderStatus"] })
+        waitFor { orderStatuses(me).isNotEmpty() }
+        startedBy(page, OrderDetailsActivity::class.java)
+        // One tap makes one order, and its status is the string "0".
+        assertEquals(listOf("0"), orderStatuses(me))
+
+        // A page opened afresh takes its count from the server, so it shows 2 only if the buyer's
+        // like was stored and not just drawn on the first page.
+        val reopened = coursePage(page.intent)
+        waitFor { reopened.findViewById<TextView>(R.id.tvLike).text.toString() == "2" }
     }
 }
